Dragging rows in the location edit list rewrites every screen's order to the database and redraws the whole list on each drop. This happens even when a row is dropped back where it started. Drops should touch the database only when the order actually changes. The backup id string built on delete should not be rebuilt by repeated concatenation.

onDrop runs on every drag gesture the user finishes. Today it finds the dragged screen with screens.get(from) and then removes it again with screens.remove(fromScreen). That second call scans the list for an equal element and shifts the rest. After the move it sets setOrder(i + adder) on every screen, hands the whole list to dbHelper.updateScreenOrders, and calls adapter.notifyDataSetChanged. The drag list reports drops with from equal to to as well, probably including a row picked up and let go in place. In that case the list is unchanged, yet every order is still rewritten and stored, and the list is redrawn.

I want to remove the dragged screen by position with screens.remove(from), which returns it directly, and do the renumbering, the database write and the adapter refresh only when from != to. I keep everything after that as it is. Selection is still cleared and the delete item is still hidden on any drop. isLocationChanged is still set, and the alarm rescheduling already requires to != from. I considered renumbering only the range between from and to. Deletes leave gaps in the stored orders, though, so a partial renumber could give two screens the same order. The full renumber stays for real moves.

On delete, when Drive backup applies, content is built with += inside a loop over screens. That copies the growing string once per screen. A StringBuilder with the same rule gives the same text: append the id, then ';' unless this is the last index of screens. For remaining ids 4, 7 and 9 it still yields "4;7;9", as the comment above the loop says.

Examples: with [A, B, C], no GPS screen, and a drop from 1 to 1, today the orders 0, 1, 2 are reassigned, three rows are stored and the list redraws. After the change nothing is written or redrawn, and the selection is still cleared. A drop from 0 to 2 still gives [B, C, A] with orders 0, 1, 2 stored, or 1, 2, 3 when gpsScreen is set. A test should check that a same-position drop never calls updateScreenOrders but still hides the delete item. It should also check that the content string is unchanged for a few id lists.

@@ -296,13 +296,20 @@
 						&& DeviceUtil.isConnected(getActivity())) {
 					// For remaining screens with ids 4, 7 and 9 this builds "4;7;9"; a separator
 					// follows every entry but the last.
-					content = "";
-					for (int i = 0; i < screens.size(); i++) {
+					// Built in one buffer rather than by repeated string concatenation, which copies
+					// the whole string again for every screen.
+					StringBuilder builder = new StringBuilder();
+					int lastIndex = screens.size() - 1;
+					for (int i = 0; i <= lastIndex; i++) {
 						Screen s = screens.get(i);
 						if (!s.isFromGps()) {
-							content += s.getObjId() + ((i != screens.size() - 1) ? ";" : "");
+							builder.append(s.getObjId());
+							if (i != lastIndex) {
+								builder.append(';');
+							}
 						}
 					}
+					content = builder.toString();
 					// The client is built at delete time and connected here; the upload itself
 					// goes through onConnected. A client from an earlier delete is disconnected first.
 					if (mGoogleApiClient != null) {
@@ -383,8 +390,8 @@
 	@Override
 	public void onDrop(int from, int to) {
 		// from and to are list positions: with [A, B, C], from 0 to 2 gives [B, C, A].
-		Screen fromScreen = screens.get(from);
-		screens.remove(fromScreen);
+		// Removed by position, so no equality scan over the list is needed.
+		Screen fromScreen = screens.remove(from);
 		screens.add(to, fromScreen);
 		// With a GPS screen held apart, numbering starts at 1 so it stays ahead of the list; [B,
 		// C, A] then gets orders 1, 2, 3, otherwise 0, 1, 2.
@@ -392,11 +399,15 @@
 		if (gpsScreen != null) {
 			adder = 1;
 		}
-		for (int i = 0; i < screens.size(); i++) {
-			screens.get(i).setOrder((i + adder));
-		}
-		dbHelper.updateScreenOrders(screens);
-		adapter.notifyDataSetChanged();
+		// A drop back onto the same position leaves the order as it was, so nothing is renumbered,
+		// stored or redrawn.
+		if (from != to) {
+			for (int i = 0; i < screens.size(); i++) {
+				screens.get(i).setOrder((i + adder));
+			}
+			dbHelper.updateScreenOrders(screens);
+			adapter.notifyDataSetChanged();
+		}
 		// Any pending selection is discarded with the move, so the delete item is hidden as well.
 		selectionCounter = 0;
 		listThrash.clear();
